Notice entries in the invite summary show a bean amount of 0 when the JSON carries it as bonus_bean, although the vip day and cny amounts load. The bean amount should load too, and be written as bonus_bean, while JSON using the present bonusBean key stays readable.

A notice entry holds its amount in three forms: beans, cny and vip days. The vip day and cny fields carry a SerializedName with a snake_case key, bonus_vip_day and bonus_cny, but bonusBean sits between them with no annotation. Under Gson's default naming policy it is therefore bound to the literal key bonusBean. Gson ignores unknown keys silently, so a bonus_bean value is dropped and the int stays 0, with no error to point at the cause.

With the default policy, an entry containing "bonus_bean": 50 and "bonus_vip_day": 3 gives 3 vip days but 0 beans today; with the key declared it gives 3 and 50. That the server sends bonus_bean is my inference from the neighbouring keys, so one real response is worth checking. If the app's Gson instance applies an underscore naming policy, the field probably loads already and the annotation merely makes that explicit.

I declare the key on the field, as its neighbours do, rather than lean on a global naming policy, which would reach every other unannotated field in the program. A bare bonus_bean annotation would stop accepting the old spelling, and an entry saved through Gson earlier may contain it. I therefore keep bonusBean as an alternate: "bonusBean": 50 gives 50 both now and afterwards. Alternates need Gson 2.4 or later, so the dependency version has to be confirmed. If both keys appear in one object, the later one wins, which seems acceptable for a case that should not arise.

Serialization changes in one respect: toJson emits bonus_bean where it now emits bonusBean under the default policy. The field's name and type stay, so Java code using it is unaffected. A test should parse an entry with each spelling and expect the same count, parse one with neither and expect 0, and check that the written JSON contains only bonus_bean. The class comment should also say which keys the amounts come from, since a wrong key fails so quietly.

@@ -132,7 +132,9 @@
 
     /**
      * One notice_list entry: the receiver (uid, nickname, avatar), add_time, and the amount as a
-     * bean count, a cny BigDecimal and a vip day count.
+     * bean count, a cny BigDecimal and a vip day count. The amounts are read from bonus_bean,
+     * bonus_cny and bonus_vip_day; a missing key raises no error and leaves 0, or null for the
+     * cny amount.
      */
     public static class NoticeListDTO {
 
@@ -150,6 +152,12 @@
          */
         @SerializedName("bonus_vip_day")
         private int bonusvipday;
+        /**
+         * Read from bonus_bean and written back under that key. The alternate keeps JSON that
+         * spells the key like the field, bonusBean, readable; if both are present, the later one
+         * in the object wins.
+         */
+        @SerializedName(value = "bonus_bean", alternate = {"bonusBean"})
         private int bonusBean;
         @SerializedName("bonus_cny")
         private BigDecimal bonusCny;
